The trace id tests cover only a request that carries a `trace_id` header. Even there, they check just that the id shows up somewhere in the log. The other half of the contract has no test at all: a request without the header should get a freshly made id, and each such request should get its own. The case with a header is also loose, because a stray or second id in the same request would go unnoticed. I want both cases pinned down, so that a change to the interceptor or to the 012 services cannot quietly reuse, drop or mix trace ids.

Today `interceptorPutsTheTraceIdWhereThe012ServicesReadIt` sets a `trace_id` header of "T" plus the run suffix `u`. It posts a booking to `/api/v1/appoint/appointmentCreateOrder` and asserts that the captured output contains `"transactionId":"T<u>"` somewhere. Its javadoc states the rule as "the request's trace_id (or a new one)". Only the first branch of that rule is exercised. Nothing checks that a request without the header still gets an id. Nothing checks that the id is non-blank, or that two header-less requests are told apart.

The existing check is also weaker than it looks. `output.getOut()` is everything captured in the test so far, and `contains` only asks for one occurrence. If the service logged the header's id once and then a generated one for a second HIS call in the same request, the test would still pass. To be exact, I need the ids logged during one request and nothing else. I also need to read the actual id values instead of searching for a known string, because a generated id cannot be predicted.

I take the ids out of the log with a regular expression that matches the same `"transactionId":"..."` shape the current assertion already relies on. I store it as a static `Pattern` next to `P`, and capture the value inside the quotes. To limit the search to one request, I record `output.getOut().length()` just before the request. Afterwards I search only the substring from that offset. Captured output only grows within a test, and the present assertion runs straight after `postForObject` returns, so the logging is already taken to be finished by then. Reading from an offset adds no new timing assumption.

The helper returns the distinct ids in the order they first appear. A single booking may reach the HIS more than once, and all those calls should carry the same id. Collapsing repeats lets me assert "exactly one id was used for this request" as a one-element list. I do not need to guess how many HIS calls a booking makes.

The booking body is long: eight fields in a `Map.of` wrapped in an `HttpEntity`. The new test needs it twice, so I move it into a private `createOrder(HttpHeaders, String scheduleHisId)` helper. The old test's "Only the logged transactionId is checked; the booking's own result is ignored" now sits as that helper's javadoc. The `scheduleHisId` parameter lets each call carry its own value. The old test keeps "NONE" plus `u`, and the new test uses "NONE1" and "NONE2" plus `u`.

In the header test I keep the original `contains` assertion as it is. I add `assertEquals(List.of("T" + u), transactionIdsSince(output, from))`. With header `T<u>`, the present lines pass if that string is anywhere in the output. The new line passes only if `T<u>` is the single distinct id logged during that booking. So the check gets stricter and nothing is loosened.

The new test, `interceptorMakesAFreshTraceIdWhenTheRequestHasNone`, sends two bookings with empty `HttpHeaders`. For each, it asserts that exactly one distinct id was logged and that the id is not blank. It then asserts that the two ids differ with `assertNotEquals`. That covers the "or a new one" branch and the expectation that ids are made per request rather than fixed once. A constant or cached fallback would log the same value twice and fail. A missing fallback would log `"transactionId":""`, which fails the blank check, or log no id at all, which fails the size check.

I considered also sending a header that is blank or only whitespace. Nothing here tells me whether the interceptor treats that as absent or passes it on. Asserting either behaviour would be inventing a rule, so I leave that case out. I also considered matching the generated id against a format such as a UUID. The code states no format, so I only require it to be non-blank and distinct.

One risk is cross-talk. The after-consultation test pushes in the background and could in principle log while another test runs. That push goes through the platform's push path, not the 012 HIS services. It probably logs no `transactionId`, so the offset window should contain only the booking's own lines. If it ever did, the size-one assertion would expose it rather than hide it.

The change needs several new imports. The regex work needs `java.util.regex.Matcher` and `Pattern`, and the helper's list needs `java.util.ArrayList`. The new assertions need static `assertFalse` and `assertNotEquals`. The file's header comment says the class tests "the request logging and trace id that apply to every route". I extend it to say the trace id is either taken from the request or made fresh, so it matches what is now covered. No route, stub or shared helper from the base class changes. `rest`, `STUB`, `post` and `get` are used exactly as before.

As a worked example, suppose `u` is "k3x9a". The header test sends trace_id "Tk3x9a". The window after its offset should hold lines with `"transactionId":"Tk3x9a"`, so the helper yields ["Tk3x9a"] and the new equality holds. In the header-less test, the first booking might yield one generated value and the second another. Each list has size one and non-blank contents, and the values differ. If the interceptor instead reused its first generated value, the two lists would be equal and `assertNotEquals` would fail with the repeated id shown.

@@ -1,20 +1,25 @@
 /*
  * Tests platform main routes against a started program and a stub server: prescription push and
  * revoke, address lookup by ID card, and the background after-consultation push. It also tests the
- * request logging and trace id that apply to every route. Each test calls routes through the
- * inherited post, get or rest helpers. It then checks the reply's code or msg, what the stub
- * recorded through StandInState, or captured console output.
+ * request logging and the trace id, taken from the request or made fresh, that apply to every
+ * route. Each test calls routes through the inherited post, get or rest helpers. It then checks the
+ * reply's code or msg, what the stub recorded through StandInState, or captured console output.
  */
 package com.tormeria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.stubs.server.StandInState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -28,6 +33,8 @@
 class PlatformMainJobsTest extends StartedProgram {
 
     private static final String P = "/api/platformMain/";
+    /** A transactionId as the 012 services log it; group 1 is the id itself. */
+    private static final Pattern TRANSACTION_ID = Pattern.compile("\"transactionId\":\"([^\"]*)\"");
     /**
      * A base-36 nanoTime suffix, so this run's prescription numbers, message contents and trace
      * ids differ from values already recorded.
@@ -101,10 +108,45 @@
     void interceptorPutsTheTraceIdWhereThe012ServicesReadIt(CapturedOutput output) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("trace_id", "T" + u);
-        // Only the logged transactionId is checked; the booking's own result is ignored.
+        int from = output.getOut().length();
+        createOrder(headers, "NONE" + u);
+        assertTrue(output.getOut().contains("\"transactionId\":\"T" + u + "\""));
+        // The header's id is the only one used for this request, not one among several.
+        assertEquals(List.of("T" + u), transactionIdsSince(output, from));
+    }
+
+    /** Without a trace_id header each request gets a fresh, non-blank id of its own. */
+    @Test
+    void interceptorMakesAFreshTraceIdWhenTheRequestHasNone(CapturedOutput output) {
+        int first = output.getOut().length();
+        createOrder(new HttpHeaders(), "NONE1" + u);
+        List<String> firstIds = transactionIdsSince(output, first);
+        int second = output.getOut().length();
+        createOrder(new HttpHeaders(), "NONE2" + u);
+        List<String> secondIds = transactionIdsSince(output, second);
+        assertEquals(1, firstIds.size(), firstIds.toString());
+        assertEquals(1, secondIds.size(), secondIds.toString());
+        assertFalse(firstIds.get(0).trim().isEmpty());
+        assertFalse(secondIds.get(0).trim().isEmpty());
+        assertNotEquals(firstIds.get(0), secondIds.get(0));
+    }
+
+    /** Only the logged transactionId is checked; the booking's own result is ignored. */
+    private void createOrder(HttpHeaders headers, String scheduleHisId) {
         rest.postForObject("/api/v1/appoint/appointmentCreateOrder", new HttpEntity<>(Map.of("hospitalAreaCode", "A01", "hospitalCode", "H0001",
-                "hospitalId", "H0001", "scheduleHisId", "NONE" + u, "deptCode", "D01", "regTitleCode", "T1", "admDate", "2000-01-01",
+                "hospitalId", "H0001", "scheduleHisId", scheduleHisId, "deptCode", "D01", "regTitleCode", "T1", "admDate", "2000-01-01",
                 "idNo", "110101199001011234"), headers), String.class);
-        assertTrue(output.getOut().contains("\"transactionId\":\"T" + u + "\""));
+    }
+
+    /** The distinct transactionIds logged after position from of the captured output, in order. */
+    private static List<String> transactionIdsSince(CapturedOutput output, int from) {
+        Matcher m = TRANSACTION_ID.matcher(output.getOut().substring(from));
+        List<String> ids = new ArrayList<>();
+        while (m.find()) {
+            if (!ids.contains(m.group(1))) {
+                ids.add(m.group(1));
+            }
+        }
+        return ids;
     }
 }
